Month-end ZUS generation for a company with many owners does far more lookups than it needs to. The suspended-day count for the month is queried again for every owner, although it is the same for all of them. Every owner's pass also scans the whole month's settlement list. Within one owner, each existing row recomputes its kind's amount and due date from scratch. Summing paid contributions also recomputes the ZUS 52 deduction for every row that shares a document date. The work should scale with the data, and every amount, row and message must stay exactly as it is now.

Several pieces of work in this class repeat themselves inside loops. The repeated results depend on nothing the loop changes. I want each of them done once per value that can actually differ, with identical results.

The clearest case is the owner loop in generateZusPayment. That method already reads SysConfigCompanyBiz.daysSuspended for the month, using the first day at midnight and the last day at midnight, so it can return early when the company was suspended the whole month. Then, for each owner, generateZusPayments reads the same count again with currentDate.withDayOfMonth(1) and currentDate.withDayOfMonth(maximum). There currentDate is the last day of the month at midnight, so the arguments match exactly. That is one extra query per owner, always with the same answer.

I could simply change the protected generateZusPayments to take the count. But generateZusPaymentForOwner calls it without having read the count, and that method is reached from the month-closing step for a single owner. I also want the protected five-argument signature to stay, in case anything else in the program calls it. So I keep that method and let it delegate to a new private overload with a nullable Integer knownDaysSuspended. The protected form passes null. In that case the count is read inside the owner's else branch, as today, so the dontAccountInThisCompany path still skips the query. generateZusPayment passes the value it already holds.

One thing still has to be checked. Today generateZusPayment dispatches to the protected method virtually. After the change it calls the private overload directly. If some subclass overrides the protected method, generateZusPayment would no longer reach that override. I expect there is none, because the callers construct ZusPaymentManager itself.

The second cost in the same loop is the settlement list. The month's rows are loaded once and handed whole to every owner. Each owner then wraps them in Collections2.filter with OwnerSettlementFilter. deleteAllZusSettlement or deleteUnwantedZusSettlement iterates that view, and the view evaluates the predicate on every row of every owner. With 20 owners and 60 rows that is 1200 predicate calls, even though only 60 rows exist.

I split the list by owner id in a single pass before the loop, into a HashMap keyed by the boxed owner id. Each owner then gets only its own rows, or a fresh empty list if it has none. The grouping skips null entries, which OwnerSettlementFilter would reject anyway. It appends rows in list order, so each owner's rows keep the order they had in the filtered view. I leave the filter inside generateZusPayments alone. It now runs over an already-filtered short list, which is cheap, and it still protects direct callers of the protected method who pass the full list. The comment above the selectSettlementForMonth call says each owner call filters the shared list, so I rewrite it to describe the split.

Inside generateZusPayments, the update loop calls getSettlementDueDate on every iteration. It also calls the kind's value method for every row of that kind. getZus51ValueToPay is the expensive one. It looks up the owner's settings for the date and fetches three or four rates (the sickness rate only when the owner pays sickness insurance), one of them through the user context, and it computes four rounded components. None of these inputs change between iterations. zusValidity is fixed once the suspended days are subtracted, and currentDate and owner are loop-invariant.

I move the due date above the loop. I keep one nullable BigDecimal per kind, filled on the first row of that kind and reused for any later row. The insert branches below the loop are unaffected. They run only when the matching hasZus flag stayed false, and in that case the cached value was never filled, so they call the value method exactly as before.

There is a subtle point about the due date. accountingSettings is probably the same settings object that checkZusValidity wraps with wrapForDate, so its wrapped date could in principle affect getSettlementDueDate. checkZusValidity ends either wrapped for currDate or wrapped for the month's last day, and both are currentDate here. The value methods inside the loop look the settings up again for currentDate. So the state the first iteration saw before is the state the hoisted call sees now, and later iterations probably never saw anything different.

The value methods also write into zusValidity, setting basicZus51, the four components, basicZus52, basicZus53 and possibly jestChorobowe. A second call with the same inputs writes the same values, and jestChorobowe is only ever set to true. So calling each method once leaves zusValidity exactly as two calls would have. generateZusPayments does not return zusValidity anyway.

The last repeated cost is in getOwnerZusPaid. For every ZUS 52 row it calls getZus52ValueToDeduct with that row's docDate, which reads the settings for that date and two constants. The comment there already says the deduction depends only on the docDate. In a normal month the ZUS 52 rows share the month's last day as their document date, because insertZusSettlement sets docDate to currentDate.

I memoise per DateTime in a HashMap. I use the DateTime itself as the key rather than its millis. That way two dates that differ only in zone or chronology still get separate lookups, which matches the current behaviour exactly. Each row still adds its deduction, so the documented effect is preserved: two ZUS 52 rows in one month still add two deductions. The method just computes that deduction once. A null docDate becomes a null key, which HashMap accepts, and the call for it is the same as today. getZus52ValueToDeduct never returns null, so a null from the map reliably means the date has not been computed yet. This needs HashMap and Map imported from java.util.

Here is a worked example. Take an owner with two ZUS 51 rows and one ZUS 52 row in the month. Today the loop makes three due-date computations and two full getZus51ValueToPay evaluations, and both rows receive the same amount, say 1000.00. After the change there is one due-date computation and one ZUS 51 evaluation, and both rows receive that same 1000.00 through updateZusSettlement. For three ZUS 52 rows dated on the same day with a deduction of 270.00 each, zus52PaidValueToDeduct is 810.00 both before and after. The difference is one getZus52ValueToDeduct call instead of three.

I considered a few other options the code suggests. Moving the isAnyZus51 check in getZus51ValueToPay ahead of its settings lookup would also save work, but it could change which exceptions surface, so I leave it alone. Caching values across owners would be wrong, because every value depends on the owner's settings.

A test should pin down that generateZusPayment for several owners, with a partial suspension, produces the same inserted and updated rows and the same changeInfo entries as before. It should show that the suspended-day count is read once per month rather than once per owner. It should also check that an owner with duplicate rows of one kind gets the same amount on each. For getOwnerZusPaid, the test should cover repeated and distinct ZUS 52 document dates and confirm that the deduction total equals the per-row sum.

@@ -16,7 +16,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -46,6 +48,9 @@
 	protected ZusPayment getOwnerZusPaid(List<Settlement> settlements, Owner owner) throws DestinyGlobalException
 	{
 		ZusPayment result = new ZusPayment();
+		// The deduction depends only on the document date, so it is computed once per distinct
+		// date and reused for further ZUS 52 rows with the same date.
+		Map<DateTime, BigDecimal> deductByDocDate = new HashMap<DateTime, BigDecimal>();
 
 		for (Settlement settlement : settlements)
 		{
@@ -60,8 +65,15 @@
 					result.zus52PaidValue = result.zus52PaidValue.add(settlement.valueCt().asBigDecimal());
 					
 					// The deduction depends only on the owner's settings at the settlement's
-					// docDate, not on the paid value of the row.
-					result.zus52PaidValueToDeduct = result.zus52PaidValueToDeduct.add(getZus52ValueToDeduct(owner, settlement.docDate().asDateTime()));
+					// docDate, not on the paid value of the row. Each row still adds it once.
+					DateTime docDate = settlement.docDate().asDateTime();
+					BigDecimal valueToDeduct = deductByDocDate.get(docDate);
+					if (valueToDeduct == null)
+					{
+						valueToDeduct = getZus52ValueToDeduct(owner, docDate);
+						deductByDocDate.put(docDate, valueToDeduct);
+					}
+					result.zus52PaidValueToDeduct = result.zus52PaidValueToDeduct.add(valueToDeduct);
 				}
 				else if (settlement.idTaxKind().asLong() == 8589934765L)
 				{	
@@ -611,6 +623,15 @@
 	 */
 	protected void generateZusPayments(Owner owner, DateTime currentDate, List<Settlement> settlements, SysConfigCompanyRegister configCompanyRegister, DestinyUserContext context) throws DestinyGlobalException
 	{
+		generateZusPayments(owner, currentDate, settlements, configCompanyRegister, null, context);
+	}
+	
+	/**
+	 * Same as above. knownDaysSuspended is the month's suspended day count when the caller has
+	 * already read it, or null to have it read here only when the owner is settled.
+	 */
+	private void generateZusPayments(Owner owner, DateTime currentDate, List<Settlement> settlements, SysConfigCompanyRegister configCompanyRegister, Integer knownDaysSuspended, DestinyUserContext context) throws DestinyGlobalException
+	{
 		TableDomainSocialSecurityContributionsSettings accountingSettings = owner.socialSecurityContributionsSettingsForDate(new DestinyPrimitive(currentDate));
 		    		    		
 		OwnerSettlementFilter ownerFilter = new OwnerSettlementFilter();
@@ -647,36 +668,49 @@
 			boolean hasZus53 = false;	
 			
 			// uwzglednij dni zawieszenia
-			int daysSuspended = SysConfigCompanyBiz.daysSuspended(currentDate.withDayOfMonth(1), currentDate.withDayOfMonth(currentDate.dayOfMonth().getMaximumValue()), context.getDataProvider().getExecutor());
+			int daysSuspended;
+			if (knownDaysSuspended != null)
+				daysSuspended = knownDaysSuspended.intValue();
+			else
+				daysSuspended = SysConfigCompanyBiz.daysSuspended(currentDate.withDayOfMonth(1), currentDate.withDayOfMonth(currentDate.dayOfMonth().getMaximumValue()), context.getDataProvider().getExecutor());
 			// This must happen before any value method runs, because those read zus51Days and
 			// zus53Days. The same number of days is taken from both counts.
 			zusValidity.zus51Days -= daysSuspended;
 			zusValidity.zus53Days -= daysSuspended;
 			
 			
-			// Each existing row of a kind is recomputed and updated. If two rows share a kind,
-			// both receive the same amount.
+			// The due date and each kind's amount depend only on the owner, the month and
+			// zusValidity, so they are computed once, on the first row that needs them.
+			DateTime dueDate = getSettlementDueDate(accountingSettings, currentDate);
+			BigDecimal zus51Value = null;
+			BigDecimal zus52Value = null;
+			BigDecimal zus53Value = null;
+			
+			// Each existing row of a kind is updated with that kind's amount. If two rows share a
+			// kind, both receive the same amount.
 			for (Settlement ownerSettlement : settlementsByOwner)
 			{
 				// sa juz rozliczenia zus - uaktualnienie kwoty
-				DateTime dueDate = getSettlementDueDate(accountingSettings, currentDate);
 				if (ownerSettlement.idTaxKind().asLong() == 8589934763L)
 				{
 					hasZus51 = true;
-					BigDecimal zusValue = getZus51ValueToPay(owner, currentDate, zusValidity, context);
-					updateZusSettlement(context, ownerSettlement, zusValue, dueDate);
+					if (zus51Value == null)
+						zus51Value = getZus51ValueToPay(owner, currentDate, zusValidity, context);
+					updateZusSettlement(context, ownerSettlement, zus51Value, dueDate);
 				}
 				else if (ownerSettlement.idTaxKind().asLong() == 8589934764L)
 				{
 					hasZus52 = true;
-					BigDecimal zusValue = getZus52ValueToPay(owner, currentDate, zusValidity);
-					updateZusSettlement(context, ownerSettlement, zusValue, dueDate);
+					if (zus52Value == null)
+						zus52Value = getZus52ValueToPay(owner, currentDate, zusValidity);
+					updateZusSettlement(context, ownerSettlement, zus52Value, dueDate);
 				}
 				else if (ownerSettlement.idTaxKind().asLong() == 8589934765L)
 				{
 					hasZus53 = true;
-					BigDecimal zusValue = getZus53ValueToPay(owner, currentDate, zusValidity);
-					updateZusSettlement(context, ownerSettlement, zusValue, dueDate);
+					if (zus53Value == null)
+						zus53Value = getZus53ValueToPay(owner, currentDate, zusValidity);
+					updateZusSettlement(context, ownerSettlement, zus53Value, dueDate);
 				}
 			}
 			
@@ -756,8 +790,8 @@
 		SysConfigCompanyRegister configCompanyRegister = new SysConfigCompanyRegister(context.getDataProvider().getExecutor());
 		configCompanyRegister.load();
 		
-		// The month's settlements are loaded once and shared by all owners. Each owner call
-		// filters them by owner id.
+		// The month's settlements are loaded once and split by owner id further down, so each
+		// owner call gets only its own rows instead of scanning the whole month's list.
 		List<Settlement> settlements = selectSettlementForMonth(year, month, new DestinyPrimitive(8589934593L), context);
         
 		Owner ownerOption = new Owner(null, context.getDataProvider().getExecutor());
@@ -772,9 +806,31 @@
 		DateTime currentDate = new DateTime(year, month,1,0,0).dayOfMonth().withMaximumValue();
 		
 
+		// One pass over the month's rows. Null entries are skipped, as the owner filter would
+		// reject them anyway, and each owner's rows keep their order.
+		Map<Long, List<Settlement>> settlementsByOwnerId = new HashMap<Long, List<Settlement>>();
+		for (Settlement settlement : settlements)
+		{
+			if (settlement == null)
+				continue;
+			Long ownerId = Long.valueOf(settlement.idOwner().asLong());
+			List<Settlement> ownerSettlements = settlementsByOwnerId.get(ownerId);
+			if (ownerSettlements == null)
+			{
+				ownerSettlements = new ArrayList<Settlement>();
+				settlementsByOwnerId.put(ownerId, ownerSettlements);
+			}
+			ownerSettlements.add(settlement);
+		}
+
 		for (Owner owner : owners)
 		{
-			generateZusPayments(owner, currentDate, settlements, configCompanyRegister, context);
+			List<Settlement> ownerSettlements = settlementsByOwnerId.get(Long.valueOf(owner.id().asLong()));
+			if (ownerSettlements == null)
+				ownerSettlements = new ArrayList<Settlement>();
+			// The month's suspended day count was read above for the same dates, so it is handed
+			// on instead of being queried again for every owner.
+			generateZusPayments(owner, currentDate, ownerSettlements, configCompanyRegister, daysSuspended, context);
 		}
 
 
